Sprites can only be drawn the way their animation sequences describe. Each sequence step is either a plain cell or a mirrored cell (values from 128 up), so the same character facing the other way, such as walking left instead of right, needs a second, hand-made sequence in the sprite data. The goal is to let the code that draws a sprite ask for the whole drawing to be mirrored. This should work for frame drawing, state drawing and band-clipped drawing. Mirrored output must land in the same place on screen. Existing calls must behave exactly as they do today.

Today a sequence entry in `frameData` carries its own orientation. In `drawFrame` the raw byte is masked with 0xFF. A value of 0xFF means nothing is drawn. A value of 128 or more means cell `value - 128` drawn through `DirectGraphics` with `FLIP_HORIZONTAL`. Anything lower is a plain cell, drawn by shifting the strip left by `frame * frameWidth`. `drawClipped` repeats the same three-way split on `frame_x`, and `drawWithState` just forwards `obj.frame` and `frameNum` to `drawFrame`. A caller has no way to reverse the orientation. A sprite whose art faces right therefore needs a duplicate sequence with every entry toggled by 128 before it can face left, and that costs sprite data for something the drawing code already knows how to do.

What I want is an extra boolean, `mirror`, on the drawing calls that pick cells from sequences. When it is set, each step is drawn the other way round from what the entry says. A plain entry comes out mirrored, and a mirrored entry comes out plain. The sprite format does not change: sequence bytes keep their meaning and the 0xFF "draw nothing" value keeps its meaning. The option only decides whether the flip is applied. I keep the existing five-argument `drawFrame`, the seven-argument `drawClipped` and the five-argument `drawWithState` as they are. Each one delegates with `mirror` false. Current callers, such as the button draws that pass a screen position, frame 0 and a tick counter, compile and draw exactly as before.

I considered mirroring the whole call by flipping the image around the sprite's x position instead of around each cell. That would move the sprite on screen, because the clip in `drawFrame` is placed at `x + 8 - frameWidth / 2`, and callers position sprites by that anchor. Flipping inside the same clip keeps the cell where it is and only reverses its contents, which is what "face the other way" means for a single cell. The existing mirrored path already does exactly this. It keeps the clip at the shifted x and moves the flipped image left by `image.getWidth() - frameWidth * (frame + 1)`. The option only has to route cells into that path, or out of it, by XOR with the entry's own bit.

Inside `drawFrame` the entry expression is repeated in the flip test and in both branches. I read it once into a local `entry`, derive `cell` as `entry - 128` when the entry is 128 or more and as `entry` otherwise, and test `(entry >= 128) != mirror` to choose the branch. Both branches then assign `frame = cell`. That matters in the plain branch. Before, that branch could only be reached with an entry below 128, so using the raw entry as the cell index was correct. With mirroring, an entry of 128 or more can reach it, and the raw value would shift the strip by at least 128 cells and show nothing. The mirrored branch's formula works for any cell index, so it needs no change beyond the new `frame` value, and its comment about where cell k starts in the mirrored image stays true.

The 0xFF test stays where it is and still runs first, so an empty step draws nothing whether or not mirroring is asked for. `lastFrame` still keeps the raw sequence byte, not the possibly reversed orientation. Any code that inspects it after a draw keeps seeing the same value as today. The remapping of frame numbers past the table (10 to 4, 11 to 6) recurses into `drawFrame`. Those recursive calls must pass `mirror` along, or a mirrored request for frame 10 would silently come out unmirrored.

`drawClipped` gets the same treatment. Its fallback of `frameData[0]` for frames past the table and its early return for empty sequences stay untouched. After `frame_x` is chosen I compute `entry` and `cell` the same way. The first branch becomes `entry < 0xFF && (entry >= 128) != mirror`, and the second becomes `entry < 0xFF`. The mirrored draw used `(frame_x & 0xFF) - 127` as the cell count, which is `cell + 1` for mirrored entries. Writing it as `cell + 1` makes it right for plain entries too. The plain draw used `frame_x` directly as the cell index, which was safe only because that branch saw values below 128. It now uses `cell`. The band clip, the fixed height of 24, the bottom anchoring and the fact that `drawClipped` does not reset the clip all stay as they are.

`drawWithState` gains an overload that carries `mirror` through to the new `drawFrame`. The origin-size bookkeeping on `obj` is unchanged and still runs before the draw in both forms. I leave `drawSymbol` alone. Its orientation is already chosen per symbol by the parity of `ch`, so a caller can pick a mirrored symbol just by passing the odd index, and there is no sequence there to reverse.

Here is a worked example with `frameWidth` 16, an image 64 wide (four cells) and a call at x 0. The clip starts at 0 + 8 − 8 = 0. A sequence entry of 130 today selects cell 2 mirrored, drawn at 0 − (64 − 16·3) = −16. With `mirror` set, the new test `(130 >= 128) != true` is false, so it takes the plain path with `cell` 2, drawn at 0 − 2·16 = −32. That is the unflipped cell 2 under the same clip. An entry of 1 today draws plain at −16. With `mirror` set it takes the flipped path with cell 1, at 0 − (64 − 16·2) = −32, which is the mirrored image's copy of cell 1 under the same clip.

For `drawClipped` with the same sprite, x 40 and an entry of 130, the current code draws flipped at 40 − (64 − 16·3) = 24. With `mirror` set the plain branch draws at 40 − 16·2 = 8, again cell 2 under the same band clip. With `mirror` false both formulas give exactly what the old lines gave, since `cell + 1` equals `value − 127` for mirrored entries and `cell` equals `frame_x` for plain ones.

One subtlety is the `frame` variable in `drawFrame`. After the entry is read, the old code overwrote `frame`, and nothing afterwards reads the sequence again. I compute `entry` before either branch assigns `frame`, so the lookup still uses the original sequence index. The only later use of `frame` is in the position arithmetic, which now gets the cell.

The file header describes how cells are mirrored and which methods pick from sequences. I extend it to say that `drawFrame`, `drawWithState` and `drawClipped` can be asked to mirror, which swaps plain and mirrored steps in place. I also add short doc comments on the new overloads so the XOR behaviour is stated where it is used.

A test should pin down four things. With `mirror` false every entry draws at the same offset and orientation as before. With `mirror` true a plain entry k draws flipped at `x − (width − frameWidth·(k+1))` and a mirrored entry 128+k draws plain at `x − frameWidth·k`, all inside an unchanged clip. Entries of 0xFF draw nothing in both modes. The remapped frames 10 and 11 honour `mirror`. A further check that `lastFrame` keeps the raw byte under mirroring would guard against anyone folding the orientation into it later.

@@ -5,8 +5,10 @@
  * clips to one cell and shifts the whole image so that cell lands under the clip, using
  * DirectGraphics for mirrored cells. drawFrame and drawWithState pick a cell from an animation
  * sequence, drawClipped also trims the cell to a horizontal band, and drawSymbol treats each cell
- * as two symbols, plain and mirrored. Every drawing method except drawClipped resets the clip to
- * the full screen before returning.
+ * as two symbols, plain and mirrored. drawFrame, drawWithState and drawClipped can also be asked
+ * to mirror the drawing: each step is then drawn the other way round from its sequence entry,
+ * plain cells mirrored and mirrored cells plain, inside the same clip. Every drawing method except
+ * drawClipped resets the clip to the full screen before returning.
  */
 package unnamed;
 
@@ -118,6 +120,16 @@
 	
 	public final void drawFrame(Graphics g, int x, int y, int frame, int animIndex)
 	{
+		drawFrame(g, x, y, frame, animIndex, false);
+	}//end drawFrame
+
+	/**
+	 * Same as drawFrame above, but when mirror is set every step is drawn the other way round:
+	 * plain cells come out mirrored and mirrored cells come out plain, in the same clip, so the
+	 * sprite faces the other way without moving.
+	 */
+	public final void drawFrame(Graphics g, int x, int y, int frame, int animIndex, boolean mirror)
+	{
 		try
 		{	 
 			// The clip is one cell wide, centred on x+8, with its bottom edge at y.
@@ -128,11 +140,11 @@
 			if(frame>=frameCount)
 			{
 				if(frame == 10)
-					drawFrame(g, x, y, 4, animIndex); 
+					drawFrame(g, x, y, 4, animIndex, mirror); 
 				else 
 				{
 					if(frame == 11)
-						drawFrame(g, x, y, 6, animIndex); 
+						drawFrame(g, x, y, 6, animIndex, mirror); 
 				}
 					
 				g.setClip(0,0, AppMidlet.screenWidth,AppMidlet.screenHeight );
@@ -154,9 +166,13 @@
 			{  
  		 
  				//flip.
-				if ((frameData[ frameOffsets[ frame ] + ( animIndex % (frameOffsets[ frame + 1] - frameOffsets[ frame ]))  ] & 0xFF) >= 128)
+				// The entry's own flip bit is reversed when mirror is set, so the same cell is drawn
+				// the other way round inside the same clip.
+				int entry = frameData[ frameOffsets[ frame ] + ( animIndex % (frameOffsets[ frame + 1] - frameOffsets[ frame ]))  ] & 0xFF;
+				int cell = entry >= 128 ? entry - 128 : entry;
+				if ((entry >= 128) != mirror)
 				{
-					frame = (frameData[ frameOffsets[ frame ] + ( animIndex % (frameOffsets[ frame + 1] - frameOffsets[ frame ]))  ] & 0xFF) - 128;
+					frame = cell;
 
 					x += 8 - frameWidth / 2;
 			
@@ -169,7 +185,7 @@
 				}//end if
 				else
 				{ 
-					frame = (frameData[ frameOffsets[ frame ] + ( animIndex % (frameOffsets[ frame + 1] - frameOffsets[ frame ]))  ] & 0xFF);									
+					frame = cell;
 					x += 8 - frameWidth / 2;
 	 				// Shifts the strip left by cell*frameWidth so the chosen cell sits inside the
 	 				// clip.
@@ -196,6 +212,15 @@
 	 * bottom-anchored at y.
 	 */
 	public final void drawClipped(Graphics g, int x, int y, int frame, int animIndex, int min_x, int max_x )
+	{
+		drawClipped(g, x, y, frame, animIndex, min_x, max_x, false);
+	}//end drawClipped
+
+	/**
+	 * Same as drawClipped above, but when mirror is set the chosen cell is drawn the other way
+	 * round from its sequence entry, inside the same band clip.
+	 */
+	public final void drawClipped(Graphics g, int x, int y, int frame, int animIndex, int min_x, int max_x, boolean mirror )
 					{
 						int cl_x = x;
 						int cl_w = frameWidth;
@@ -223,15 +248,18 @@
 						frame_x = frameData[ frameOffsets[ frame ] + ( animIndex % (frameOffsets[ frame + 1] - frameOffsets[ frame ]))  ]; 
 					}
 					
-					if((frame_x & 0xFF) >= 128 && (frame_x & 0xFF) < 0xFF )
-					{
-						// 128 and up is cell (value - 128) mirrored, as in drawFrame
+					int entry = frame_x & 0xFF;
+					int cell = entry >= 128 ? entry - 128 : entry;
+					if(entry < 0xFF && (entry >= 128) != mirror )
+					{
+						// 128 and up is cell (value - 128) mirrored, as in drawFrame; mirror
+						// reverses that, so plain entries come here and mirrored ones do not
 						directGraphics = DirectUtils.getDirectGraphics(g);
-						directGraphics.drawImage(image, x - ((image.getWidth() - frameWidth * ((frame_x & 0xFF) - 127))), y, Graphics.BOTTOM | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
+						directGraphics.drawImage(image, x - ((image.getWidth() - frameWidth * (cell + 1))), y, Graphics.BOTTOM | Graphics.LEFT, DirectGraphics.FLIP_HORIZONTAL);
 					}
-					else if((frame_x & 0xFF) < 0xFF )
+					else if(entry < 0xFF )
 					{  
-						g.drawImage(image, x + (- frameWidth * frame_x), y ,Graphics.BOTTOM |Graphics.LEFT);
+						g.drawImage(image, x + (- frameWidth * cell), y ,Graphics.BOTTOM |Graphics.LEFT);
 						
 					}
 					
@@ -240,6 +268,12 @@
 
     // paint by state
 	public final void drawWithState(Graphics g, ButtonFactory obj, int ax, int ay, int frameNum)
+	{
+		drawWithState(g, obj, ax, ay, frameNum, false);
+	}//end drawWithState
+
+	// paint by state, optionally mirrored as in drawFrame
+	public final void drawWithState(Graphics g, ButtonFactory obj, int ax, int ay, int frameNum, boolean mirror)
 	{
 		// The origin size is filled from this sprite only while it is still 0, so the first sprite
 		// drawn for the object sets it.
@@ -250,7 +284,7 @@
 		}
 		
 		// obj.frame selects the sequence and frameNum steps through it.
-		drawFrame(g, ax, ay, obj.frame, frameNum);
+		drawFrame(g, ax, ay, obj.frame, frameNum, mirror);
 		
 	}//end drawWithState
 
